The argument change tracking in MaskedTextField is spelled out in bare numbers. The same five fields are tested, filled, cleared and repositioned through unrelated hex and decimal literals, and some names mislead: alpha's bits are called colour in one place and text style in another, while the text style's bits are called colour. A slip in one literal would cause missed or needless redraws without any error. Please rework this so that each field's position and meaning is stated once and the names match the arguments. Signature, skipping, defaults and the rendered row must stay exactly as they are.

The method receives two packed integers, changed and defaults, and builds a third, dirty, that records for each of five arguments whether it is known to be the same as last time. Each argument owns three bits of dirty. The layout is regular, yet the code never says so in a form it can use: it repeats it as 0x30, 0x180, 0xc00, 0x6000, 0x1c00, 0xe000, 128, 1024 and more, and a reader has to convert each one back to a field before checking it.

The regularity is easy to confirm. With modifier2's field as the base, a field holding 2 means unchanged, 4 means changed, and 6 is both what an omitted modifier gets and the pair of bits tested to see whether the caller already decided. Moving those by three gives text2's 0x30, by six gives the mask's 128, 256 and 0x180, by nine gives alpha's 1024, 2048 and 0xc00, and by twelve gives textStyle's 8192, 16384 and 0x6000. The full three-bit cover, 0xe, moves the same way to 0x1c00 and 0xe000.

The names make it worse. The comparison of alpha fills a local called colorBits from one called colorChanged. Further down, textStyleFlags is the word that carries alpha's field, and colorFlags is the word that carries textStyle's. The comments there do tell the truth, but anyone who trusts the identifiers and adjusts the wrong word will tell the text renderer that the wrong argument is unchanged. Nothing would throw; a text would just keep an old look or be redrawn for no reason.

So I want one statement of the layout and everything else derived from it. I keep a distance for each of the four fields that lie to the left of modifier2's, the possible contents of a field, and the three-bit cover. A use then reads as a meaning moved to an argument, such as UNCHANGED << MASK_FIELD, and a wrong pairing shows on the page. modifier2's own field needs no distance, because it is the base position.

I consider pulling the whole computation of dirty into a separate method and decide against it. It would need the composer and almost every argument passed along, and the modifierDefault, textDefault and maskDefault locals would have to be handed back or worked out again for filling in defaults. Keeping the steps in place also leaves the order of calls on the composer easy to compare, which matters since each comparison probably advances through remembered slots.

One extraction does earn its place: moving a field from dirty into a flag word for BasicTextRenderer.text. At present this happens in three shapes: a right shift by three with 0x380, a left shift by six with 0x380000, and the shifted value with 0xe. All three take one field from one position to another, so a small moveField helper with a source and a target distance expresses them. The target distances are 0 for the text, 6 for alpha and 18 for textStyle, and they get names of their own because they belong to the renderer's words and not to dirty.

The alpha and textStyle comparisons can also shrink. Each one currently has a nested branch in which an omitted argument and an equal argument arrive at the same unchanged value by separate routes. A single boolean says it better: the argument counts as changed only when it was supplied and the composer reports a difference. Short-circuit evaluation keeps an important property, namely that BDK and BDL are not called for an omitted argument, just as today.

That asymmetry deserves care. For modifier2, text2 and maskChar2, an omitted argument yields the 6 pattern whatever changed holds. For alpha and textStyle, an omitted argument yields only the unchanged value, and only if changed had not settled the field. It would be tempting to run all five through one routine, but that would alter dirty for the last two, so I leave the two groups different and put a short comment above the second.

The skip test is the densest literal of all: dirty is masked with 0x2493 and compared with 9362. The second number is simply the unchanged value placed in all five fields, 2 + 16 + 128 + 1024 + 8192, and the first is that plus bit 0. I derive it as ALL_UNCHANGED and mask with ALL_UNCHANGED | 1. The comment should mention that a settled field passes as well, since 6 masked with 2 leaves 2, which the present comment does not spell out.

Take a call where changed is 0 and every argument is omitted, so defaults is 0x1f. Today dirty collects 6, 0x30, 0x180, 1024 and 8192, which is 9654, and masking that with 0x2493 gives 9362, so the skip depends on BXI. With the derived constants the same five contributions arise and the sum is again 9654. If the body runs instead, clearing alpha's and textStyle's fields leaves 438; both forms then give 0 for those two flags and 6 for the second text's own field.

Now take changed at 438 and defaults at 0, with alpha different and textStyle equal. Today dirty becomes 438 + 2048 + 8192, or 10678; masked it gives 8338, so there is no skip. Shifting right by three gives 1334, and 0x380 picks out 256 for alpha; the left shift gives 524288 for textStyle. Through moveField, 10678 shifted by nine is 20, the cover leaves 4, and moving that by six gives 256. Shifted by twelve it is 2, and moving that by eighteen gives 524288. The second text's word is 262 either way.

The mask character keeps its slot handling untouched in substance. A stored Character equal to maskChar2 still yields the unchanged value, and anything else is still overwritten through A0a and yields the changed one. Only the way the 128 and 256 are written differs, and the comment above them has to follow, because it quotes both figures. The clearing of defaulted fields stays in both branches where it is now, written as the cover moved to the argument.

Java's precedence needs a second look, since shifts bind tighter than a bitwise and, which in turn binds tighter than a bitwise or. That makes changed & SETTLED << TEXT_FIELD mean what it should, and the file already relies on the same rule when it shifts and masks in one expression. In moveField the outer shift needs its parentheses, and in the skip test the combined mask needs them too. The constants and the helper are private, so the method's signature and everything a caller can reach stay put.

A useful test would drive the method with a fake composer and pin the observable results: whether the body is skipped when each single argument differs in turn, that omitted alpha and textStyle trigger no BDK or BDL call, and the two flag words passed to each text for the inputs above. Giving alpha and textStyle different states in at least one case is essential, because a swap between those two is precisely the mistake the present names invite, and equal states could not reveal it.

@@ -9,6 +9,28 @@
 package app.ui;
 
 public abstract class MaskedTextField {
+
+    // How far each field of changed and dirty lies to the left of modifier2's field.
+    private static final int TEXT_FIELD = 3;
+    private static final int MASK_FIELD = 6;
+    private static final int ALPHA_FIELD = 9;
+    private static final int TEXT_STYLE_FIELD = 12;
+
+    // Contents of one field, given at modifier2's position. SETTLED is also the pair of bits tested
+    // to see whether the caller has already decided a field; FIELD_BITS covers all three bits.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int FIELD_BITS = 0xe;
+
+    // The unchanged value in all five fields.
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << TEXT_FIELD | UNCHANGED << MASK_FIELD
+            | UNCHANGED << ALPHA_FIELD | UNCHANGED << TEXT_STYLE_FIELD;
+
+    // The same kind of distance, for the flag words that BasicTextRenderer.text takes.
+    private static final int RENDERER_TEXT_FIELD = 0;
+    private static final int RENDERER_ALPHA_FIELD = 6;
+    private static final int RENDERER_TEXT_STYLE_FIELD = 18;
 
     /**
      * Fields: modifier2 1-3, text2 4-6, maskChar2 7-9, alpha 10-12, textStyle 13-15; defaults bits
@@ -22,75 +44,59 @@
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty = changed | SETTLED;
+        } else if ((changed & SETTLED) == 0) {
             dirty = ChangedFlags.instanceChangedBits0(composer, modifier2) | changed;
         } else {
             dirty = changed;
         }
         int textDefault = defaults & 2;
         if (textDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= SETTLED << TEXT_FIELD;
+        } else if ((changed & SETTLED << TEXT_FIELD) == 0) {
             dirty |= ChangedFlags.changedBits1(composer, text2);
         }
         int maskDefault = defaults & 4;
         if (maskDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= SETTLED << MASK_FIELD;
+        } else if ((changed & SETTLED << MASK_FIELD) == 0) {
             // The mask character is remembered in the slot table to detect changes.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object previous = composerImpl.A0Y();
             int maskBits;
-            // A stored Character equal to maskChar2 gives 128 (unchanged). Any other stored value,
-            // Character or not, is overwritten with maskChar2 through A0a and gives 256.
+            // A stored Character equal to maskChar2 gives UNCHANGED. Any other stored value,
+            // Character or not, is overwritten with maskChar2 through A0a and gives CHANGED.
             if (previous instanceof Character && maskChar2 == ((Character) previous).charValue()) {
-                maskBits = 128;
+                maskBits = UNCHANGED << MASK_FIELD;
             } else {
                 composerImpl.A0a(maskChar2);
-                maskBits = 256;
+                maskBits = CHANGED << MASK_FIELD;
             }
             dirty |= maskBits;
         }
-        if ((changed & 0xc00) == 0) {
-            int colorBits;
-            if ((defaults & 8) == 0) {
-                boolean colorChanged = composer.BDK(alpha);
-                colorBits = 2048;
-                if (!colorChanged) {
-                    colorBits = 1024;
-                }
-            } else {
-                colorBits = 1024;
-            }
-            dirty |= colorBits;
+        // Unlike the three arguments above, an omitted alpha or textStyle counts as UNCHANGED, not
+        // SETTLED, and is not compared.
+        if ((changed & SETTLED << ALPHA_FIELD) == 0) {
+            boolean alphaChanged = (defaults & 8) == 0 && composer.BDK(alpha);
+            dirty |= (alphaChanged ? CHANGED : UNCHANGED) << ALPHA_FIELD;
         }
-        if ((changed & 0x6000) == 0) {
-            int textStyleBits;
-            if ((defaults & 0x10) == 0) {
-                boolean textStyleChanged = composer.BDL(textStyle);
-                textStyleBits = 16384;
-                if (!textStyleChanged) {
-                    textStyleBits = 8192;
-                }
-            } else {
-                textStyleBits = 8192;
-            }
-            dirty |= textStyleBits;
+        if ((changed & SETTLED << TEXT_STYLE_FIELD) == 0) {
+            boolean textStyleChanged = (defaults & 0x10) == 0 && composer.BDL(textStyle);
+            dirty |= (textStyleChanged ? CHANGED : UNCHANGED) << TEXT_STYLE_FIELD;
         }
-        // 0x2493 keeps bit 0 and the low bit of each of the five fields; 9362 (0x2492) requires
-        // all five to be unchanged.
-        if ((dirty & 0x2493) == 9362 && composer.BXI()) {
+        // Only bit 0 and the low bit of each field are kept, so a SETTLED field passes just like an
+        // UNCHANGED one.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.BXI()) {
             composer.CJ7();
         } else {
             composer.CJR();
             if ((changed & 1) != 0 && !composer.BOS()) {
                 composer.CJ7();
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~(FIELD_BITS << ALPHA_FIELD);
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~(FIELD_BITS << TEXT_STYLE_FIELD);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -105,11 +111,11 @@
                 }
                 if ((defaults & 8) != 0) {
                     alpha = SaverHelper.secondaryColor(composer, SaverDefaults.COLORS);
-                    dirty &= ~0x1c00;
+                    dirty &= ~(FIELD_BITS << ALPHA_FIELD);
                 }
                 if ((defaults & 0x10) != 0) {
                     textStyle3 = ImageHelper.typography(composer).captionStyle;
-                    dirty &= ~0xe000;
+                    dirty &= ~(FIELD_BITS << TEXT_STYLE_FIELD);
                 }
             }
             composer.BIL();
@@ -130,19 +136,15 @@
             // The mask text gets the theme's small dimension as horizontal padding.
             Modifier maskModifier = Paddings.horizontalPadding(Modifier.A00, ThemeUtils.dimensions(composer, DimensionDefaults.SIZES).small, 0);
             String maskText = String.valueOf(maskChar2);
-            // styleFlags shifts dirty down three bits, so text2's field moves from 4-6 to 1-3 for
-            // the second text.
-            int styleFlags = dirty >> 3;
-            // textStyleFlags carries alpha's field, moved from 10-12 to 7-9; for example, an
-            // unchanged alpha (1024) becomes 128.
-            int textStyleFlags = styleFlags & 0x380;
-            // colorFlags carries textStyle's field, moved from 13-15 to 19-21; for example, an
-            // unchanged textStyle (8192) becomes 524288.
-            int colorFlags = dirty << 6 & 0x380000;
-            BasicTextRenderer.text(composer, maskModifier, textStyle3, null, null, null, null, null, maskText, null, 0, 0, 0, textStyleFlags, colorFlags, 65528, alpha, 0L, 0L, 0L,
+            // Both texts take alpha's field in the first flag word and textStyle's in the second; for
+            // example, an unchanged alpha (1024) becomes 128, an unchanged textStyle (8192) 524288.
+            int alphaFlags = moveField(dirty, ALPHA_FIELD, RENDERER_ALPHA_FIELD);
+            int textStyleFlags = moveField(dirty, TEXT_STYLE_FIELD, RENDERER_TEXT_STYLE_FIELD);
+            BasicTextRenderer.text(composer, maskModifier, textStyle3, null, null, null, null, null, maskText, null, 0, 0, 0, alphaFlags, textStyleFlags, 65528, alpha, 0L, 0L, 0L,
                     false);
             // The second text adds text2's field to the same flag words as the first.
-            BasicTextRenderer.text(composer, null, textStyle3, null, null, null, null, null, text3, null, 0, 0, 0, styleFlags & 0xe | textStyleFlags, colorFlags, 65530, alpha, 0L,
+            int textFlags = moveField(dirty, TEXT_FIELD, RENDERER_TEXT_FIELD);
+            BasicTextRenderer.text(composer, null, textStyle3, null, null, null, null, null, text3, null, 0, 0, 0, textFlags | alphaFlags, textStyleFlags, 65530, alpha, 0L,
                     0L, 0L, false);
             ComposerUtils.endNode(composer, composerImpl);
         }
@@ -153,4 +155,11 @@
             scope.A06 = new MaskedTextFieldUpdater(modifier3, textStyle3, text3, maskChar2, changed, defaults, alpha);
         }
     }
+
+    /**
+     * Takes the field at distance from out of dirty and returns it alone, placed at distance to.
+     */
+    private static int moveField(int dirty, int from, int to) {
+        return (dirty >> from & FIELD_BITS) << to;
+    }
 }
